The image grid's pick state is worked out in two places that do not share code. Tapping an image and redrawing a cell each decide on their own whether a path is picked. The tap handler also repeats the same three steps for picking and unpicking. The rule should live in one place, and the toggle should be written once, so the grid and the tap logic cannot drift apart.

Today the question "is this path picked in the current folder?" is answered twice. `onItemClick` first makes sure the folder has a list and then calls `contains` on it. `ViewHolder.update` reads `getSelectedInThisFolder()`, checks it for null and calls `contains` inside an if/else that only forwards true or false to `setSelected`. The tap handler's two branches are almost mirror images: each changes the list, calls `holder.setSelected` and calls `onSelectChanged`, differing only in the boolean passed. The lookup of a path by position, `mFolder.getImagePaths()[position]`, is also spelled out in `getView` and `onItemClick`. None of this is wrong yet. But a later change to what "picked" means, say matching paths differently, would have to be made in two places. Missing one would leave a cell drawn unpicked while a tap treats it as picked.

I want one private predicate, `isPicked(path)`, that treats a folder without a list as having no picks. Both the tap handler and `update` will go through it, so `update` shrinks to showing the image and calling `setSelected(isPicked(path))`. A small `getPath(position)` helper covers the positional lookup for the two callers next to it. In `onItemClick` I compute the new state once, as `selected = !isPicked(clicked)`. Then only the list mutation branches: remove when unpicking, add when `isSelectable` allows it, and return early on a veto. The `setSelected` and `onSelectChanged` calls then appear once, fed by `selected`.

I keep the lazy creation of the list exactly where it is, before the decision. It would be tempting to create it only on a successful add. But then a vetoed first tap would leave the folder with a null list instead of an empty one, and the activity's subclass may well look at that list. Keeping it means the order of effects stays remove/add, then the view update, then the callback. The veto path still does nothing beyond creating the list.

Two example taps show the outcome is the same. First, in a folder whose selected list is null, a tap on "a.jpg" with `isSelectable` returning true. Today this creates the list, adds "a.jpg", tints the cell and calls `onSelectChanged(true, "a.jpg")`. With the new code `isPicked` is false, so `selected` is true, the add branch runs, and the same tint and callback follow. A second tap on "a.jpg" gives `isPicked` true and `selected` false. It removes the path, clears the tint and reports `onSelectChanged(false, "a.jpg")`, as now. If `isSelectable` returns false for an unpicked path, both versions leave only the new empty list behind and skip the view and callback.

A test should pin these three cases: an add, a remove and a veto. It should check the folder's list, the callback arguments and that no callback fires on a veto. It should also check that `update` on a folder with a null list draws every cell unpicked. `getItem` keeps its own lookup, and the public surface, `setData` and the two protected hooks, does not change.

@@ -56,13 +56,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Recycled views are rebound here, re-reading the pick state for the new path each time.
-        holder.update(mFolder.getImagePaths()[position]);
+        holder.update(getPath(position));
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String clicked = mFolder.getImagePaths()[position];
+        String clicked = getPath(position);
         // The tag is the holder set in getView, since this adapter inflated every cell.
         ViewHolder holder = (ViewHolder) view.getTag();
         List<String> selectedInThisFolder = mFolder.getSelectedInThisFolder();
@@ -72,15 +72,28 @@
             mFolder.setSelectedInThisFolder(selectedInThisFolder);
         }
         // Deselecting is always allowed; isSelectable is consulted only for additions.
-        if (selectedInThisFolder.contains(clicked)) {
+        boolean selected = !isPicked(clicked);
+        if (!selected) {
             selectedInThisFolder.remove(clicked);
-            holder.setSelected(false);
-            onSelectChanged(false, clicked);
         } else if (isSelectable(mFolder, clicked)) {
             selectedInThisFolder.add(clicked);
-            holder.setSelected(true);
-            onSelectChanged(true, clicked);
+        } else {
+            return;
         }
+        holder.setSelected(selected);
+        onSelectChanged(selected, clicked);
+    }
+
+    private String getPath(int position) {
+        return mFolder.getImagePaths()[position];
+    }
+
+    /**
+     * Whether the path is among the current folder's picks; a folder without a list has none.
+     */
+    private boolean isPicked(String path) {
+        List<String> selectedInThisFolder = mFolder.getSelectedInThisFolder();
+        return selectedInThisFolder != null && selectedInThisFolder.contains(path);
     }
 
     /**
@@ -122,12 +135,7 @@
 
         public void update(String path) {
             ImageDisplay.showPath(ivPhoto, path);
-            List<String> selectedInThisFolder = mFolder.getSelectedInThisFolder();
-            if (selectedInThisFolder != null && selectedInThisFolder.contains(path)) {
-                setSelected(true);
-            } else {
-                setSelected(false);
-            }
+            setSelected(isPicked(path));
         }
     }
 }
